A window that asks for an SMS code or a PIN lets the user press OK with the field still empty, so the callers get an empty code or PIN and go on with it. The OK button of a window with an input field should only be usable once something is typed, and should become unusable again if the field is cleared. Windows without a field should work as they do now.

For INPUT_CODE and INPUT_PIN, `show` creates an `EditText` and passes it to `setView`. The positive button's click handler clears `shown` and calls `listener.onOk(edit.getText().toString())`. Nothing checks that text. So if the user presses OK on an untouched PIN window, `onOk("")` runs. The callers use these answers directly: the SMS window's `onOk(String code)`, the PIN windows in `SignModel` and `CertModel`, and the "PIN again" comparison. Each would have to reject an empty string itself, and doing that once here is simpler and gives the user better feedback than a failure later on.

There are a few ways to stop an empty answer. I could swallow the click and re-show the dialog. I could call `onCancel` instead. Or each caller could validate the value. A click on an `AlertDialog` button always dismisses the dialog, so swallowing it would mean building the window again. Turning an empty OK into a cancel would quietly change what the user chose. A disabled OK button is the usual Android pattern and needs nothing from callers. The button exists only after `shown.show()`, so the work goes right after that call. I take the button with `shown.getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and add a `TextWatcher` to `edit` that sets it enabled whenever the text length is above zero. The watcher needs `Editable` and `TextWatcher` from android.text and `Button` from android.widget, so those imports are part of the change.

Two examples with INPUT_PIN. If the user presses OK at once, the listener gets `onOk("")` today. With the change the button is disabled and nothing happens. If the user types "1234", the button turns on after the first digit and OK gives `onOk("1234")` as before. If they then delete every digit, `afterTextChanged` sees length 0 and the button turns off again. With INPUT_NONE, `edit` is null, so the new block is skipped entirely. Those windows, such as the agreement and consent windows, still answer OK with `""`. The existing comment about an empty string, never null, therefore stays true, and I leave it alone.

Edge cases. The negative button and the back key still reach `onCancel`, so a user with an empty field can always leave. `hide()` dismisses as before. The watcher captures `ok` as a final local, not `shown`, so a window replaced by a later `show` does not affect the new one. A whitespace check is not needed because both input types are numeric. The single-line field does not press the positive button on Enter, so there is no way to bypass the disabled button.

A test should show three windows. A code or PIN window must start with OK disabled, enable it after one character, and disable it again after the field is cleared. A window without input must have OK enabled from the start and still answer with an empty string.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.org.bjca.sdk.core.inner.values.GlobalValue;
@@ -96,6 +99,26 @@
                 })
                 .create();
         shown.show();
+        if (edit != null) {
+            // A window with input answers OK only with some text: its OK button waits for the
+            // first character and goes off again when the field is emptied.
+            final Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            });
+        }
     }
 
     /** Closes the window shown, without an answer to it. */
